Every message type's fixed text, dialog style and "quit afterwards" behaviour are spread across one long switch, kept apart from the list of types. To add a message type, you declare it in one place and wire it up in another. A type without a case just falls back to the caller's text, so a forgotten case never shows up as an error. The type declaration should say in one place what each message shows, how it looks and whether it ends the program. Every caller must keep getting exactly the dialog, text and exit behaviour it gets today.

Today the public enum `MessageType` is a bare list of thirteen names. The behaviour belonging to those names sits further down, in the three-argument `modalMessage`. It starts from defaults (`MonologFX.Type.INFO`, `MessageAction.CONTINUE`), then switches on the type. Some cases overwrite `msgText`, some set the style to ERROR, and some set the action to TERMINATE. INFO, FEATURE_NOT_IMPLEMENTED, APP_INFO and NEW_CORPUSVERSION have no case and go through `default`, so the caller's text is shown unchanged in the information style.

So each type is described in two places, and nothing ties them together. The switch is about fifty lines of assignments and `break`s that restate one small table: text, style, action, repeated nine times in different shapes. The comments in the two shorter overloads also speak of "which no case matches" and "overwrites it in the switch". They describe the mechanism rather than the meaning, which shows how much the reader has to keep in their head.

The cure I want is to make that table the enum itself. Each constant carries three final fields: its predefined text, its `MonologFX.Type` and its `MessageAction`. Three private constructors keep the constants short. The no-argument one means "no predefined text, information style, continue". The one-argument one takes just a text, with information style and continue. The full one is for the few types that differ in style or action.

The dialog-building method then only decides whether to use the type's text or the caller's text, and passes `msg.dialogType` to the builder. The exit check becomes `msg.action == MessageAction.TERMINATE`. The whole switch and its two local defaults go away.

I considered an `EnumMap` filled in a static block, or a helper method returning a small record per type. Both keep the data away from the declaration, which is exactly the split I want to remove. A map can also miss a key just like the switch can miss a case.

Putting the data on the constants means a new type cannot be declared without choosing, explicitly or through a constructor default, what it shows. The enum already exists and is public, and all callers pass its constants or just a text, so nothing they see changes.

For "no predefined text" I use `null` in the field and test `msg.text != null` before replacing `msgText`. That matches the old rule exactly. Types that had a case always replaced the caller's text, whatever the caller passed. Types without a case always kept it.

An example: a caller passes NO_SERVER_CONNECTION together with some text of its own. Before, the switch replaced that text with the fixed "Server does not respond properly…" line, and it will still be replaced. Another caller passes INFO with a free text and gets that text unchanged, before and after.

`MessageAction` stays a private nested enum, and I keep it rather than turning it into a boolean. It is declared after `MessageType`, but nested types of the same top-level class may refer to each other regardless of order. Private members are also reachable across them, so `msg.text`, `msg.dialogType` and `msg.action` compile from inside `Messenger`.

The constructors of `MessageType` are private, as enum constructors are anyway. Passing the private `MessageAction` type through them exposes nothing. `MonologFX.Type` is already imported through `MonologFX`, so no import changes.

Every value has to carry over exactly. NO_SERVER and NO_SERVER_COMPATIBILITY are ERROR and TERMINATE, and NO_SERVER_CONNECTION is ERROR but continues. SETTINGS_RESET keeps the INFO style but terminates, so it needs the three-argument constructor even though its style is the default. I move its explanatory comment onto the constant. NO_MATCHES, SORT_CONC, QUERY_IS_TOO_GENERAL, SERVER_UPDATE and NO_SEMAFOR_CONNECTION take only a text. The "Warning only" remark on NO_SEMAFOR_CONNECTION stays with that constant. The style there was and remains INFO, so I change nothing about it. The message strings are copied character for character, including the multi-line concatenations.

Some edge cases still behave as before. A `null` `msg` used to throw inside `switch(msg)` and now throws at `msg.text`, so there is still a NullPointerException before any dialog appears. The two-argument overload still passes an empty text. The order of show and exit is untouched: the dialog is shown, then the process exits with status 0 for terminating types. The dialog position arithmetic is untouched too. For window left 100 and width 1000, x is still 300.

Three comments would become false and need mending. The file header says the method "picks" text, style and action from the type; it now says the type carries them. The INFO overload comment refers to "no case". The two-argument overload comment refers to "the switch". I reword all three in terms of a type having or lacking a predefined text.

A test should pin down, for every constant, the triple of text, style and action against the old switch. At minimum it should check that SETTINGS_RESET is INFO with TERMINATE, and that INFO, FEATURE_NOT_IMPLEMENTED, APP_INFO and NEW_CORPUSVERSION have a null text with INFO and CONTINUE. Since the fields are private, such a test probably lives alongside the class or checks the resulting dialog text. A second check should confirm that a caller's text survives for INFO and is replaced for SORT_CONC.

@@ -1,8 +1,8 @@
 /*
  * Shows modal MonologFX dialogs placed relative to the window bounds stored in Settings. Both
- * shorter overloads forward to the three-argument method. That method picks the text, the dialog
- * style and whether to quit from the message type, builds an OK-only dialog, shows it, and ends
- * the process when the type requires it.
+ * shorter overloads forward to the three-argument method. Each message type carries its own
+ * predefined text, dialog style and whether to quit; that method takes these from the type,
+ * builds an OK-only dialog, shows it, and ends the process when the type requires it.
  */
 package zennenia;
 
@@ -23,17 +23,46 @@
   public static enum MessageType { 
     INFO, 
     FEATURE_NOT_IMPLEMENTED,
-    NO_SERVER, 
-    NO_SERVER_CONNECTION, 
-    NO_SERVER_COMPATIBILITY, 
-    NO_MATCHES,
+    NO_SERVER("Could not establish server connection.\nCoREST will quit now.",
+              MonologFX.Type.ERROR, MessageAction.TERMINATE), 
+    NO_SERVER_CONNECTION("Server does not respond properly.\nTry to restart CoREST if the problem persists.",
+                         MonologFX.Type.ERROR, MessageAction.CONTINUE), 
+    NO_SERVER_COMPATIBILITY("Your CoREST version is not compatible with the current Corpus Server.\n"+
+                            "Visit https://software.example/corest to update CoREST to the current version.\n"+
+                            "Click OK to quit CoREST.",
+                            MonologFX.Type.ERROR, MessageAction.TERMINATE), 
+    NO_MATCHES("No matches found in selected corpus."),
     APP_INFO,
     NEW_CORPUSVERSION, 
-    SORT_CONC, 
-    QUERY_IS_TOO_GENERAL, 
-    SERVER_UPDATE, 
-    SETTINGS_RESET, 
-    NO_SEMAFOR_CONNECTION
+    SORT_CONC("Concordance must be match-sorted first."), 
+    QUERY_IS_TOO_GENERAL("Your query is too general and would take too long time to execute.\n"+
+                         "Please try to turn your query into a more specific one."), 
+    SERVER_UPDATE("Corpus server updated.\nResetting your preferences and cache."), 
+    // Together with NO_SERVER and NO_SERVER_COMPATIBILITY, this is one of three types that end
+    // the process, and the only one that keeps the INFO style.
+    SETTINGS_RESET("Resetting your preferences. Please restart CoREST.",
+                   MonologFX.Type.INFO, MessageAction.TERMINATE), 
+    // Warning only:
+    NO_SEMAFOR_CONNECTION("No connection to Semafor.\nThe DDO-tab will not be displayed.");
+
+    /** Predefined text, or null when the caller's text is shown. */
+    private final String text;
+    /** Dialog style. */
+    private final MonologFX.Type dialogType;
+    /** Whether the process ends after the dialog. */
+    private final MessageAction action;
+
+    private MessageType() {
+      this(null, MonologFX.Type.INFO, MessageAction.CONTINUE);
+    }
+    private MessageType(String text) {
+      this(text, MonologFX.Type.INFO, MessageAction.CONTINUE);
+    }
+    private MessageType(String text, MonologFX.Type dialogType, MessageAction action) {
+      this.text = text;
+      this.dialogType = dialogType;
+      this.action = action;
+    }
   };
   /**
    * Message actions
@@ -45,8 +74,8 @@
    * @param msgText
    */
   public static void modalMessage(String msgText, Settings settings) {
-    // Free text goes through as INFO, which no case matches, so the given text is shown unchanged
-    // as an information dialog.
+    // Free text goes through as INFO, which has no predefined text, so the given text is shown
+    // unchanged as an information dialog.
     Messenger.modalMessage(MessageType.INFO, msgText,settings);
   }
   /**
@@ -54,8 +83,8 @@
    * @param msg
    */
   public static void modalMessage(MessageType msg, Settings settings) {
-    // The empty text is passed because each type with a predefined text overwrites it in the
-    // switch; types without a case show this empty text.
+    // The empty text is passed because each type with a predefined text replaces it; types
+    // without a predefined text show this empty text.
     modalMessage(msg, "", settings);
   }
   /**
@@ -64,56 +93,13 @@
    * @param msgText
    */
   public static void modalMessage(MessageType msg, String msgText, Settings settings) {
-    // Defaults for every type the switch leaves alone: information style, and no exit afterwards.
-    MonologFX.Type messageType = MonologFX.Type.INFO;
-    MessageAction action = MessageAction.CONTINUE;
-    switch(msg) {
-      case NO_SERVER:
-        msgText = "Could not establish server connection.\nCoREST will quit now.";
-        messageType = MonologFX.Type.ERROR;
-        action = MessageAction.TERMINATE;
-        break;
-      case NO_SERVER_CONNECTION:
-        msgText = "Server does not respond properly.\nTry to restart CoREST if the problem persists.";
-        messageType = MonologFX.Type.ERROR;
-        break;
-      case NO_SERVER_COMPATIBILITY:
-        msgText = "Your CoREST version is not compatible with the current Corpus Server.\n"+
-                  "Visit https://software.example/corest to update CoREST to the current version.\n"+
-                  "Click OK to quit CoREST.";
-        messageType = MonologFX.Type.ERROR;
-        action = MessageAction.TERMINATE;
-        break;
-      case NO_MATCHES:
-        msgText = "No matches found in selected corpus.";
-        break;
-      case SORT_CONC:
-        msgText = "Concordance must be match-sorted first.";
-        break;
-      case QUERY_IS_TOO_GENERAL:
-        msgText = "Your query is too general and would take too long time to execute.\n"+
-                  "Please try to turn your query into a more specific one.";
-        break;
-      case SERVER_UPDATE:
-        msgText = "Corpus server updated.\nResetting your preferences and cache.";
-        break;
-      case SETTINGS_RESET:
-        msgText = "Resetting your preferences. Please restart CoREST.";
-        // Together with NO_SERVER and NO_SERVER_COMPATIBILITY, this is one of three types that end
-        // the process, and the only one that keeps the INFO style.
-        action = MessageAction.TERMINATE;
-        break;
-      // Warning only:
-      case NO_SEMAFOR_CONNECTION:
-        msgText = "No connection to Semafor.\nThe DDO-tab will not be displayed.";
-        
-        break;
-      default:
-        /* do nothing */
+    // A predefined text replaces the caller's text; types without one show the given text.
+    if(msg.text != null) {
+      msgText = msg.text;
     }
     
     MonologFXButton mlb = MonologFXButtonBuilder.create().defaultButton(true).type(MonologFXButton.Type.OK).build();
-    MonologFX mono = MonologFXBuilder.create().modal(true).message(msgText).type(messageType).button(mlb).
+    MonologFX mono = MonologFXBuilder.create().modal(true).message(msgText).type(msg.dialogType).button(mlb).
                      buttonAlignment(MonologFX.ButtonAlignment.CENTER).build();
     // The dialog is offset into the window by a fifth of the width from the left and two thirds of
     // the height down. For example, left 100 and width 1000 give x = 300.
@@ -125,7 +111,7 @@
     
     // The exit check comes after show, so the dialog is displayed first. The exit status is 0 even
     // for the error types.
-    if(action == MessageAction.TERMINATE) { 
+    if(msg.action == MessageAction.TERMINATE) { 
       System.exit(0); 
     }
   }
